The nickname screen judges the raw text of the field. Two full-width spaces count as a valid nickname, and a pasted line break or zero-width character is sent as part of the name, while a good twelve-character name with a stray space after it is refused. A refused user only reads "昵称格式错误", whether the name is too short or too long.

Stray and repeated whitespace and invisible characters should no longer count or be saved, combined emoji should survive, and the message should say which length limit was missed. The limits of 2 and 12 stay.

Today `saveNickname` takes whatever `view.getNickname()` returns and asks only two things of it: whether it is empty, and whether its `length` lies between 2 and 12 inclusive. Nothing looks at what the characters are. The same untouched string then goes on to the request and to `UpdateCallback`, so anything that slips past the check is also what ends up being stored as the user's name.

Some inputs show the gap. Two full-width spaces, which a Chinese keyboard easily produces, are not empty and have length 2, so they pass and the user gets a blank name. "Tom", a line break and "Lee" has length 7 and passes with the break inside. The letter A followed by one space has length 2 and passes as well, though there is only one real character. In the other direction, twelve letters plus one trailing space have length 13 and are refused, with "昵称格式错误" as the only hint.

The cause is that the check runs on raw input, so I tidy first and check afterwards. With that order the two full-width spaces become an empty string and get the existing "请输入昵称". The broken "Tom" and "Lee" become "Tom Lee". A with its space shrinks to one character and gets "昵称至少需要2个字符". The twelve letters lose their trailing space and go through. Because `nickname` is already the tidied value, the request and the callback both receive it without any change of their own.

A plain `trim()` is the obvious smaller step, and it would handle the ends, since Kotlin's notion of whitespace covers the full-width space. It would leave line breaks and long gaps in the middle, though, and would do nothing about zero-width or text-direction characters, which are not whitespace. Refusing such input outright is the other option, but telling someone that their name contains a character they cannot see is not much help. Removing it quietly is kinder, and nothing visible is lost.

The one invisible character I cannot simply drop is the zero-width joiner, because combined emoji are built with it and would fall apart into separate pictures. So I treat it like whitespace in one respect: it is remembered as a pending separator and written only once another visible character follows. A joiner at the start or end disappears, several in a row become one, and a string of nothing but joiners becomes empty. If whitespace and a joiner meet in the same gap, the space wins. Halves of surrogate pairs are neither control nor format characters, so ordinary emoji pass through intact.

I keep measuring with `length`, so an emoji outside the basic plane still counts as two. Counting code points would be closer to what a user sees, but it would let through names of up to twelve such emoji that are refused now, and the server probably has a limit of its own that I would have to check first. The numbers 2 and 12 therefore keep their meaning and only get names, so that the messages and the comparisons cannot drift apart.

For the messages I want one function that returns the text for the first broken rule, or null when the name may be sent. `saveNickname` then has a single early return in place of two. The empty case keeps its wording. The shared format message gives way to two that state the lower or the upper limit, since those are the only two ways a non-empty name can fail. The toast still comes before `showLoading`, so a refused name never brings up the loading state.

One consequence deserves a look outside this class. The field itself is not rewritten, so after a save it may still show the untidied text. If the activity hands the field's content back to the previous screen on success, that screen would briefly show a slightly different name from the stored one. I still have to check that; the presenter's own results are consistent either way, because request and local save share one value.

Tests should pin the tidying through `saveNickname` with a fake view: blank input of both space kinds, a line break in the middle, a zero-width space inside a name, a joined emoji that must come out unchanged, and a trailing joiner that must go. Around the limits, tidied lengths of 1, 2, 12 and 13 should give the short message, a request, a request and the long message. A name that is already clean, such as "小明", must be sent exactly as typed.

@@ -1,7 +1,7 @@
 /*
- * Checks the typed nickname and sends a profile update that also carries the head photo, sex and
- * status as given. On a positive reply it writes the new nickname into the first locally stored
- * user row. Loading is shown before the request and hidden on every callback path.
+ * Tidies the typed nickname, checks it and sends a profile update that also carries the head photo,
+ * sex and status as given. On a positive reply it writes the tidied nickname into the first locally
+ * stored user row. Loading is shown before the request and hidden on every callback path.
  */
 package com.zalvilix.petro.ui.editnickname
 
@@ -15,6 +15,14 @@
 
 class EditNicknamePresenter(baseView: EditNicknameView) : BasePresenter<EditNicknameView>(baseView) {
 
+    companion object {
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 12
+
+        /** Holds combined emoji together, so it has to survive between two visible characters. */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+    }
+
     /**
      * Filled by the activity from the launch extras, then sent back unchanged next to the new
      * nickname.
@@ -24,12 +32,10 @@
     var status = ""
 
     fun saveNickname() {
-        val nickname = view.getNickname()
-        if (nickname.isEmpty()) {
-            view.showToast("请输入昵称")
-            return
-        } else if (nickname.length < 2 || nickname.length > 12) {
-            view.showToast("昵称格式错误")
+        val nickname = tidyNickname(view.getNickname())
+        val problem = findProblem(nickname)
+        if (problem != null) {
+            view.showToast(problem)
             return
         }
         view.showLoading("正在保存...")
@@ -44,6 +50,36 @@
         // The callback keeps the nickname that was sent, so the local save uses exactly that value
         // even if the field is edited meanwhile.
         subscribe(apiService.editMemberInfo(ApiUtils.getRequestBody(requestModel)), UpdateCallback(nickname, view))
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one plain space and drops it at
+     * both ends. Other invisible characters go too, except a joiner between two visible ones.
+     */
+    private fun tidyNickname(typed: String): String {
+        val tidied = StringBuilder()
+        var separator: Char? = null
+        for (char in typed) {
+            when {
+                char.isWhitespace() -> separator = ' '
+                char == ZERO_WIDTH_JOINER -> separator = separator ?: char
+                char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (tidied.isNotEmpty()) separator?.let { tidied.append(it) }
+                    separator = null
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
+    /** The message for the first rule the tidied nickname breaks, or null when it may be sent. */
+    private fun findProblem(nickname: String): String? = when {
+        nickname.isEmpty() -> "请输入昵称"
+        nickname.length < MIN_LENGTH -> "昵称至少需要${MIN_LENGTH}个字符"
+        nickname.length > MAX_LENGTH -> "昵称最多${MAX_LENGTH}个字符"
+        else -> null
     }
 
     inner class UpdateCallback(
